The section models for plans, singles and sleep singles always come back with exactly one filter, ALL, so a user with many sets can only scroll and has nothing to narrow the list with. Offer a filter for each set as well, carrying that set's id and display name and showing only its section. ALL must stay first and selected by default, and the sections themselves must not change. A set with nothing in it should get no filter, and when fewer than two sets have content, ALL alone should be offered as today.

Three cases in invokeSuspend build a SectionsModel: one from plan sets, one from single sets and one from sleep single sets. Each collects every set id into filterIds, wraps them in a single FilterModel with id all2 and name ALL, and then makes one grid SectionModel per set. The model clearly has room for several filters, since it takes a list of them and the id of the selected one, yet the list never holds more than one entry.

That makes the filter part of the model useless to a user. With only ALL present, there is nothing to switch to, and selecting it shows every section. All the information for something better is already at hand in the same loop: each set has an id, a display name and its items, and a FilterModel takes exactly an id, a name and a list of section ids.

So the data I want is one extra FilterModel per set, with the set's own id, its display name and a list holding just that id. The section for the set carries the same id, so a filter refers to its section in the same way that ALL refers to all of them today. I keep the display name as it is rather than putting it in capitals to match ALL, because then the filter and the section heading read the same and no locale question arises.

Two situations need a decision. A set whose item list is empty still gets a section now, and I leave that alone, since dropping sections is a different change. A filter for it, though, would lead the user to a section with nothing in it, so I give such a set no filter of its own. It remains part of ALL, because ALL keeps listing every set id.

The other situation is when only one set has anything in it. Its filter would show the same items as ALL, which is a choice without a difference. I therefore add the per-set filters only when there are at least two of them. I count filters and not sections for this, because two sets of which one is empty are just as pointless to filter as a single set.

Take plan sets basics, sleep and new, named Basics, Sleep and New, where basics holds p1 and p2, sleep holds p3 and new holds nothing. Under the present lines the filters are one entry, all2 with ids basics, sleep, new, and there are three sections. Under the new lines the filters are all2 with those same three ids, then basics with only basics, then sleep with only sleep. The sections are still the same three in the same order, and the selected id is still all2.

With one set called core that holds four singles, the present result is the filter all2 listing core and one section. The new code collects one per-set filter, finds that one is not more than one, and returns only all2 listing core. The result for that user does not change. No sets at all gives ALL with an empty id list and no sections, both now and afterwards.

The simplest way to write this would be to append filters inside each of the three cases. I do not like that, because the rules about empty sets and about the minimum of two would then exist three times, on top of code that is already repeated three times. One forgotten condition would make the sleep list behave differently from the plan list, and nobody would notice by reading one case.

A static method taking the finished sections would be another route, but it would have to read ids, names and items back out of SectionModel. I only know its constructor from here, so relying on its accessors would be a guess. A small private nested class that is told about each set as the loop meets it avoids that: it receives the id, the display name and the item ids, makes the section, and keeps the filter to one side until it knows how many there are.

This also removes the first of the two passes over the sets. The comment in the plan case warns that the iterable has to give the same items on each pass, and with one pass that condition goes away, so the comment must go too. The comment in the singles case speaks of one all2 filter and needs to be corrected, while the one for sleep singles says it is built the same way as the single case and stays true.

What stays in each case is the part that really differs, namely which manager the sets come from and how the item ids are read. I keep the loops over the items and the casts on the raw iterables as they are. I pass the lists with the same static types the constructors receive today for section ids and item ids, and the filters become an ArrayList of FilterModel where a raw List went before, which should suit the same parameter.

For the rest of the program the visible difference is the longer filter list. The places I know of that construct this task directly use case ids 2, 14, 23 and 28, and none of those jobs is involved. The screens that read the SectionsModel probably loop over its filters already, but it has to be checked that they lay out more than one well and that they match a chosen filter to sections through its id list.

One assumption remains about ids. A set whose own id were all2 would produce a second filter with the same id as ALL, and two sets sharing an id would produce twin filters. Such sets would already give clashing section ids in the second case, and all2 looks like a name picked to be out of the way, so I do not add a guard for either.

Tests should pin the rules through each of the three cases. With two filled sets I expect three filters, ALL first, then the sets in their given order, each naming one section id, and all2 selected. With one filled and one empty set I expect ALL alone, still listing both ids, and two sections. With two filled sets and an empty one between them I expect the empty one to be missing from the per-set filters but present in ALL and in the sections.

@@ -363,17 +363,10 @@
                 }
                 case 15: {
                     Result2.throwOnFailure(obj);
-                    // The plan sets are iterated twice, once for filter ids and once for sections.
-                    // The iterable must therefore give the same items on each pass.
                     Iterable planSets = ((IPlanManager) ((PlanSource) this.target).manager).getPlanSets();
-                    ArrayList<String> filterIds = new ArrayList<>(CollectionSizing.sizeOrDefault(planSets, 10));
-                    for (PlanSet planSet : (Iterable<PlanSet>) planSets) {
-                        filterIds.add(planSet.getId());
-                    }
-                    // A single filter with id all2 lists every set id, and the SectionsModel
-                    // returned below selects it with the same id.
-                    List filters = CollectionsKt.listOf(new FilterModel("all2", "ALL", filterIds));
-                    ArrayList<SectionModel> sections = new ArrayList<>(CollectionSizing.sizeOrDefault(planSets, 10));
+                    // The builder is told about each set once, and works out both the sections
+                    // and the filters from that single pass.
+                    SectionsBuilder sectionsBuilder = new SectionsBuilder(CollectionSizing.sizeOrDefault(planSets, 10));
                     for (PlanSet planSet : (Iterable<PlanSet>) planSets) {
                         String id = planSet.getId();
                         String displayName = planSet.getDisplayName();
@@ -389,10 +382,10 @@
                             planIds.add(planId);
                         }
                         // Each set becomes one grid section, in set order, with its plan ids in
-                        // plan order.
-                        sections.add(new SectionModel(id, displayName, SectionType.GRID, planIds));
-                    }
-                    return new SectionsModel("all2", filters, sections);
+                        // plan order. A set that has plans can also get a filter of its own.
+                        sectionsBuilder.addSet(id, displayName, planIds);
+                    }
+                    return sectionsBuilder.build();
                 }
                 case 16: {
                     Result2.throwOnFailure(obj);
@@ -559,15 +552,10 @@
                     return (SessionConfigs) this.target;
                 case 26: {
                     Result2.throwOnFailure(obj);
-                    // Built the same way as the plan case, with one all2 filter and one grid
+                    // Built the same way as the plan case, with the same filter rules and one grid
                     // section per set, but no single id is rewritten.
                     Iterable singleSets = ((ISingleManager) ((SingleSource) this.target).manager).getSingleSets();
-                    ArrayList<String> filterIds = new ArrayList<>(CollectionSizing.sizeOrDefault(singleSets, 10));
-                    for (SingleSet singleSet : (Iterable<SingleSet>) singleSets) {
-                        filterIds.add(singleSet.getId());
-                    }
-                    List filters = CollectionsKt.listOf(new FilterModel("all2", "ALL", filterIds));
-                    ArrayList<SectionModel> sections = new ArrayList<>(CollectionSizing.sizeOrDefault(singleSets, 10));
+                    SectionsBuilder sectionsBuilder = new SectionsBuilder(CollectionSizing.sizeOrDefault(singleSets, 10));
                     for (SingleSet singleSet : (Iterable<SingleSet>) singleSets) {
                         String id = singleSet.getId();
                         String displayName = singleSet.getDisplayName();
@@ -576,21 +564,16 @@
                         for (Single single : (Iterable<Single>) singles) {
                             singleIds.add(single.getSingleId());
                         }
-                        sections.add(new SectionModel(id, displayName, SectionType.GRID, singleIds));
-                    }
-                    return new SectionsModel("all2", filters, sections);
+                        sectionsBuilder.addSet(id, displayName, singleIds);
+                    }
+                    return sectionsBuilder.build();
                 }
                 case 27: {
                     Result2.throwOnFailure(obj);
                     // Built the same way as the single case, from sleep single sets, again with no
                     // id rewriting.
                     Iterable sleepSingleSets = ((ISleepSingleManager) ((SleepSingleSource) this.target).manager).getSleepSingleSets();
-                    ArrayList<String> filterIds = new ArrayList<>(CollectionSizing.sizeOrDefault(sleepSingleSets, 10));
-                    for (SleepSingleSet sleepSingleSet : (Iterable<SleepSingleSet>) sleepSingleSets) {
-                        filterIds.add(sleepSingleSet.getId());
-                    }
-                    List filters = CollectionsKt.listOf(new FilterModel("all2", "ALL", filterIds));
-                    ArrayList<SectionModel> sections = new ArrayList<>(CollectionSizing.sizeOrDefault(sleepSingleSets, 10));
+                    SectionsBuilder sectionsBuilder = new SectionsBuilder(CollectionSizing.sizeOrDefault(sleepSingleSets, 10));
                     for (SleepSingleSet sleepSingleSet : (Iterable<SleepSingleSet>) sleepSingleSets) {
                         String id = sleepSingleSet.getId();
                         String displayName = sleepSingleSet.getDisplayName();
@@ -599,9 +582,9 @@
                         for (Single single : (Iterable<Single>) singles) {
                             singleIds.add(single.getSingleId());
                         }
-                        sections.add(new SectionModel(id, displayName, SectionType.GRID, singleIds));
-                    }
-                    return new SectionsModel("all2", filters, sections);
+                        sectionsBuilder.addSet(id, displayName, singleIds);
+                    }
+                    return sectionsBuilder.build();
                 }
                 case 28:
                     Result2.throwOnFailure(obj);
@@ -709,6 +692,60 @@
         }
     }
 
+    /**
+     * Collects sets in the order they are added and turns them into one SectionsModel. The plan,
+     * single and sleep single cases share it, so the three lists follow the same filter rules.
+     */
+    private static final class SectionsBuilder {
+        /** Id of the filter that lists every section. It is also the one selected at first. */
+        private static final String ALL_FILTER_ID = "all2";
+
+        /** Ids of all sets, empty ones included, for the ALL filter. */
+        private final ArrayList<String> sectionIds;
+        /** One grid section per set, empty ones included. */
+        private final ArrayList<SectionModel> sections;
+        /** One filter per set that has items. build decides whether they are offered. */
+        private final ArrayList<FilterModel> setFilters;
+
+        /** The expected number of sets only sizes the lists; more or fewer may be added. */
+        SectionsBuilder(int expectedSets) {
+            this.sectionIds = new ArrayList<>(expectedSets);
+            this.sections = new ArrayList<>(expectedSets);
+            this.setFilters = new ArrayList<>(expectedSets);
+        }
+
+        /**
+         * Adds one set as a grid section. The section and the set's own filter share the set's id
+         * and display name.
+         */
+        void addSet(String id, String displayName, ArrayList<String> itemIds) {
+            this.sectionIds.add(id);
+            this.sections.add(new SectionModel(id, displayName, SectionType.GRID, itemIds));
+            // An empty set keeps its section under ALL, but a filter for it would lead to a
+            // section with nothing in it.
+            if (!itemIds.isEmpty()) {
+                ArrayList<String> ownSectionId = new ArrayList<>(1);
+                ownSectionId.add(id);
+                this.setFilters.add(new FilterModel(id, displayName, ownSectionId));
+            }
+        }
+
+        /**
+         * Returns the model with ALL as the first and selected filter, followed by the filters of
+         * the single sets in the order the sets were added.
+         */
+        SectionsModel build() {
+            ArrayList<FilterModel> filters = new ArrayList<>(this.setFilters.size() + 1);
+            filters.add(new FilterModel(ALL_FILTER_ID, "ALL", this.sectionIds));
+            // With fewer than two filled sets, a set's filter would show the same items as ALL, so
+            // ALL is offered alone.
+            if (this.setFilters.size() > 1) {
+                filters.addAll(this.setFilters);
+            }
+            return new SectionsModel(ALL_FILTER_ID, filters, this.sections);
+        }
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
